The detail image stack on the goods page is fragile.

- Delivering the images writes the bottom image into the list the presenter hands over, so an unmodifiable list breaks it.
- A second delivery stacks a full duplicate set under the first.
- A missing bottom URL, or a detail entry without a URL, still gets a slot that can never show anything.
- An image that fails to load leaves nothing to see or tap.
- Loads outlive the fragment's view, and a cleared bitmap is never taken off its ImageView.

Each delivery should rebuild the stack without touching the caller's list. Entries without a URL should be skipped, a failed image should show the error image and reload when tapped, and every load should be released with the view.

Today setDetailImage builds an ImageInfo for the bottom image, calls detailImage.add on the list it receives, and then calls addImage for every entry. addImage creates an ImageView, appends it to llDetailImage, and starts a Glide bitmap load into an anonymous CustomTarget. Nothing keeps a reference to that target. onLoadCleared is empty, and onDestroyView only calls super. The whole stack is fire-and-forget, and several gaps follow from that.

The first gap is the mutation of the caller's list. The method comment says the list must be modifiable. The presenter decides what kind of list it hands over, and an immutable or shared list either throws on add or carries the extra bottom entry back to whoever else holds it. The fragment has no reason to write into data it does not own.

The second gap is repetition. The comment admits that views are only ever added, so a second call appends another full set. With 3 detail images and a bottom URL, the first delivery gives 4 ImageViews. If the images are delivered again, for example after the presenter reloads, the container holds 8, and the second copy sits under the first. A delivery should describe the whole stack, not an increment of it.

The third gap is the bottom image when its URL is absent. The comment in onCreate already notes that a missing key reads null, and that the bottom image is then requested with a null URL. Glide treats a null model as a failure. The CustomTarget does nothing with failures, so the result is an ImageView with wrap-content params and no drawable: an invisible slot with a load that was pointless. Detail entries whose URL is empty behave the same way.

The fourth gap is failure in general. When any image fails, onLoadFailed falls through to the empty default, and the user sees a gap in the stack with no way to recover. The options from GlideUtils.getOptions probably include an error drawable. CustomTarget receives it in onLoadFailed and simply drops it.

The fifth gap is lifecycle. onLoadCleared is where Glide tells a target to stop using the resource. After that call the bitmap may be recycled or reused, but the ImageView keeps drawing it. Loads started with Glide.with(mContext) are also bound to the context's lifecycle rather than the fragment's. A load still in flight when the fragment's view is destroyed therefore runs to completion and touches a detached ImageView.

I want one coherent rewrite of how the stack is owned, not a set of scattered patches. The fragment keeps a list of its CustomTarget instances. A new clearImages method clears each target through Glide, empties that list, and removes all views from llDetailImage.

setDetailImage now copies the received list into a fresh ArrayList and appends the bottom entry only when TextUtils.isEmpty says its URL is set. It calls clearImages, then adds a view only for entries that are non-null and have a URL. onDestroyView calls clearImages before super.onDestroyView. Doing it first matters, because the base class probably unbinds the ButterKnife views there, and the container should still be reachable when its children are removed. clearImages also checks llDetailImage for null, in case it ever runs after unbinding.

Loading moves out of addImage into a separate loadImage(imageView, url). That makes the load repeatable for the same view, which the retry needs. addImage keeps its job: create the view, add it to the container in list order, and start the load. loadImage builds the target, records it in imageTargets, and starts the request.

In onLoadFailed the target shows the error drawable and sets a click listener on the view. The listener removes the listener again and makes the view non-clickable. It then drops the failed target from the list, clears it, and calls loadImage for the same URL. The anonymous listener cannot refer to the target as this, so onLoadFailed first captures the target in a final local. I use an anonymous View.OnClickListener rather than a lambda because I am not certain the module compiles with Java 8 language features. onLoadCleared now sets the placeholder drawable on the view, which is the contract Glide expects.

I switch both loading and clearing to Glide.with(GoodsImageFrg.this) instead of Glide.with(mContext). A RequestManager tied to the fragment pauses and cancels with the fragment, which is what these images belong to. It also avoids a likely problem in onDestroyView. When the activity itself is being destroyed, its destroyed flag is probably already set by the time fragments tear down their views, and Glide refuses to hand out a manager for a destroyed activity. Building the manager from the attached fragment does not go through that check. GlideUtils.getOptions and CoreUtils.getWindowWidth still receive mContext, because they only need a context for resources and metrics.

The scaling arithmetic moves into a small static scaledHeight(width, bitmapWidth, bitmapHeight) so it can be tested on its own. It keeps the existing formula: round(width × bitmapHeight / bitmapWidth) with float division. An 800-wide, 1200-tall bitmap on a 1080-wide window still gets 1620. Under the present lines a bitmap reporting width 0 gives a float ratio of Infinity, and Math.round turns that into Integer.MAX_VALUE. If the height is 0 too, the ratio is NaN and rounds to 0. The helper returns 0 whenever bitmapWidth is not positive, so the view collapses instead of asking for an absurd height.

Consider concrete deliveries. Three detail images with a bottom URL set give 4 ImageViews with the bottom image last, both now and after the change. The same three with a null bottom URL give 4 views today, the last one forever empty. After the change they give 3. Delivering 3 images and then 2, with a bottom URL each time, gives 4 and then 7 views today. After the change it gives 4 and then 3, and the first set's loads are cancelled. One detail entry with an empty URL out of 3 currently costs an invisible slot. After the change it is skipped, and the stack has 3 views including the bottom one.

What a caller notices: the passed list is no longer modified, empty-URL entries and an empty bottom URL produce no view, repeated deliveries replace rather than append, and failed images become tappable. CoreUtils.isNotEmpty is still used as the guard before copying. It probably tolerates null, so a null list now yields only the bottom image instead of the NullPointerException the old add would throw. The newInstance call keeps its signature and the arguments still travel in the Bundle, so the goods detail activity builds the fragment exactly as before. The class header comment and the setDetailImage comment both describe the old appending behaviour and have to be rewritten.

A test should pin scaledHeight for the 800 × 1200 at 1080 case (1620), a square bitmap (equal to width), and a zero-width bitmap (0). On the fragment side it should check several things. An unmodifiable list is accepted and left unchanged. Two deliveries leave only the second set in llDetailImage. A null bottom URL yields exactly the detail count. After onDestroyView the container is empty and no target remains tracked.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail images of one goods as a vertical stack of ImageViews, each scaled to the
  * window width. onCreate reads the goods id and a bottom image URL from the arguments, and
- * initData asks the presenter for the detail images. setDetailImage appends the bottom image to
- * the received list and adds one ImageView per entry, in list order. Glide loads each bitmap into
- * a custom target that resizes its view when the image is ready. The other view callbacks do
- * nothing.
+ * initData asks the presenter for the detail images. setDetailImage copies the received list,
+ * appends the bottom image when it has a URL, and rebuilds the stack with one ImageView per entry
+ * that has a URL, in list order. Glide loads each bitmap into a custom target that resizes its
+ * view when the image is ready; a failed image shows the error drawable and loads again when
+ * tapped. Every load is released when the stack is rebuilt or the view is destroyed. The other
+ * view callbacks do nothing.
  */
 package com.telrotro.wixhapp.fragment.goods;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.telrotro.wixhapp.entity.goods.ImageInfo;
 import com.telrotro.wixhapp.presenter.goods.GoodsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,11 @@
      * URL of the image always added last, after the detail images.
      */
     private String productDetailBottomImageUrl;
+    /**
+     * Glide targets of the images currently in llDetailImage, kept so their loads can be cleared
+     * when the stack is rebuilt or the view goes away.
+     */
+    private final List<CustomTarget<Bitmap>> imageTargets = new ArrayList<>();
 
     /**
      * No-argument constructor the system uses on recreation; the values come back through the
@@ -122,8 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Release pending loads and bitmaps while the bound container is still reachable.
+        clearImages();
         super.onDestroyView();
-
     }
 
     @Override
@@ -164,19 +175,28 @@
     }
 
     /**
-     * Adds to the caller's list, so the list must be modifiable. After the add it holds at least
-     * one entry. Views are only ever added, so a second call appends another full set. Example: 3
-     * detail images give 4 ImageViews, with the bottom image last.
+     * Rebuilds the stack from a copy of the received list, so the caller's list is left untouched
+     * and may be unmodifiable. The bottom image is appended last when its URL is not empty, and
+     * entries without a URL get no view. A second call replaces the previous set instead of
+     * appending to it. Example: 3 detail images give 4 ImageViews, with the bottom image last.
      */
     @Override
     public void setDetailImage(List<ImageInfo> detailImage) {
-        // The bottom entry carries only a URL; addImage reads nothing else from it.
-        ImageInfo bottomImage = new ImageInfo();
-        bottomImage.setImageUrl(productDetailBottomImageUrl);
-        detailImage.add(bottomImage);
+        List<ImageInfo> images = new ArrayList<>();
         if (CoreUtils.isNotEmpty(detailImage)) {
-            for (int i = 0; i < detailImage.size(); i++) {
-                addImage(detailImage.get(i));
+            images.addAll(detailImage);
+        }
+        if (!TextUtils.isEmpty(productDetailBottomImageUrl)) {
+            // The bottom entry carries only a URL; addImage reads nothing else from it.
+            ImageInfo bottomImage = new ImageInfo();
+            bottomImage.setImageUrl(productDetailBottomImageUrl);
+            images.add(bottomImage);
+        }
+        clearImages();
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo imageInfo = images.get(i);
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getImageUrl())) {
+                addImage(imageInfo);
             }
         }
     }
@@ -186,40 +206,85 @@
         // downloads finish out of order.
         final ImageView imageView = new ImageView(mContext);
         llDetailImage.addView(imageView);
-
-        // Loading as a Bitmap exposes the pixel width and height needed for the scaling below.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(imageInfo.getImageUrl())
-                .apply(GlideUtils.getOptions(mContext))
-                .into(new CustomTarget<Bitmap>() {
+        loadImage(imageView, imageInfo.getImageUrl());
+    }
+
+    /**
+     * Starts loading url into imageView and remembers the target so clearImages can release it.
+     * A failed load shows the error drawable and starts again when the view is tapped.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                // Scale to the window width, keeping the bitmap's aspect ratio
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int windowWidth = CoreUtils.getWindowWidth(mContext);
+                params.width = windowWidth;
+                params.height = scaledHeight(windowWidth, resource.getWidth(), resource.getHeight());
+                // params are non-null because addView already gave the view LinearLayout
+                // params; setting them again makes the new size take effect.
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                final CustomTarget<Bitmap> failedTarget = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // Scale to the window width, keeping the bitmap's aspect ratio
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // height = window width × bitmap height / bitmap width. Example: an
-                        // 800-wide, 1200-tall bitmap on a 1080-wide window gets height
-                        // round(1080 × 1200 / 800) = 1620.
-                        int bitmapHeight = resource.getHeight();
-                        int bitmapWidth = resource.getWidth();
-                        int windowWidth = CoreUtils.getWindowWidth(mContext);
-                        // Float division keeps the ratio exact; integer division would truncate
-                        // 1200 / 800 to 1.
-                        int height = Math.round((float) windowWidth * ((float) bitmapHeight / bitmapWidth));
-                        params.width = windowWidth;
-                        params.height = height;
-                        // params are non-null because addView already gave the view LinearLayout
-                        // params; setting them again makes the new size take effect.
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageTargets.remove(failedTarget);
+                        Glide.with(GoodsImageFrg.this).clear(failedTarget);
+                        loadImage(imageView, url);
                     }
                 });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so the view must stop drawing it.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        imageTargets.add(target);
+
+        // Loading as a Bitmap exposes the pixel width and height needed for the scaling.
+        Glide.with(GoodsImageFrg.this)
+                .asBitmap()
+                .load(url)
+                .apply(GlideUtils.getOptions(mContext))
+                .into(target);
+    }
+
+    /**
+     * Cancels every pending load, releases the loaded bitmaps and empties the stack.
+     */
+    private void clearImages() {
+        for (CustomTarget<Bitmap> target : imageTargets) {
+            Glide.with(GoodsImageFrg.this).clear(target);
+        }
+        imageTargets.clear();
+        if (llDetailImage != null) {
+            llDetailImage.removeAllViews();
+        }
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width: width × bitmap height /
+     * bitmap width, rounded. Example: an 800-wide, 1200-tall bitmap on a 1080-wide window gives
+     * round(1080 × 1200 / 800) = 1620. A bitmap without width gives 0.
+     */
+    static int scaledHeight(int width, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0) {
+            return 0;
+        }
+        // Float division keeps the ratio exact; integer division would truncate 1200 / 800 to 1.
+        return Math.round((float) width * ((float) bitmapHeight / bitmapWidth));
     }
 
     @Override
